When the curriculum type panel cannot read its stored default, cannot preselect it, or cannot copy the selection into a request, the raw exception surfaces without saying which setting, value or request was involved. Make each of these failures identify what the panel was working on, and keep the original cause. Failures during preselection may surface as IllegalStateException. Successful behaviour must stay the same.

When a user is present, initializeWithDefalutValue asks SyllabusUnprpUtil.getProperty for the value stored under SYLUNPRP_KIKANRENKEI_CRNENSYOZK and hands it straight to setSelectedKubun. mappingToRequest hands the combo box to SwingUtil.mappingComponentsToRequest and returns the result. Neither method handles a failure. Whatever the helper throws leaves with the helper's own message, and a shared helper probably does not know that the setting behind this particular combo is at fault, or which request type was being filled. The preselection most likely runs while the panel is being built, so a bad setting would show up as a screen that fails to open for no evident reason.

I want two separate guards in the preselection, because the remedies differ. If reading fails, the settings source needs attention, and there is no value to report. If selecting fails, the stored value itself is suspect, so the message has to carry it. A single guard around both calls would blur that. I considered swallowing the failure and leaving the combo at whatever it shows, but then a user could submit a type that differs from the configured one without noticing. Failing with a clear message is safer, and no failure that surfaces today becomes hidden.

For the preselection I catch RuntimeException, since I have not confirmed which types the helpers throw, and rethrow as IllegalStateException with the cause attached. That changes the type a caller would see, so it still has to be checked that nobody catches a narrower type around this; SlbsKgddCrclmszkPanel creates the panel with a plain constructor call. For the mapping I stay with IllegalArgumentException, because the method already declares it, and I catch only that type, so anything else passes through untouched. The helper's own message is appended to the new one, which keeps its detail for code that displays only getMessage.

Suppose the stored value is "9" and setSelectedKubun rejects it. At present its bare exception escapes. Afterwards the caller gets an IllegalStateException reading "Cannot select value 9 of setting", followed by the setting's key and "as the initial crclmszkType", with the first exception as its cause. If setSelectedKubun accepts "9", the call is the same as now and nothing differs. Similarly, if mapping into a request object fails with "no such property", the message today is only that text; afterwards it begins with "Cannot map crclmszkType to request", names the request's class and ends with the same text.

A null request needs care: building the message must not itself fail, so I print "null" instead of asking for the class. I do not reject null up front, since how the helper treats it is its own decision. A null stored value is likewise still passed on as it is today. Tests should pin down the three messages, the preserved causes, the IllegalArgumentException type for mapping, and that with no user present neither the lookup nor the selection happens.

@@ -75,15 +75,32 @@
 
 	/**
 	 * initialize component with default value
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored setting cannot be read or selected
 	 */
 	protected void initializeWithDefalutValue() {
 		if (UserManager.get() != null) {
 			// The setting is looked up by the KubunSyllabus value and passed to setSelectedKubun
 			// to choose the initial entry.
-			String value = SyllabusUnprpUtil
-					.getProperty(KubunSyllabus.SYLUNPRP_KIKANRENKEI_CRNENSYOZK
-							.getValue());
-			getCrclmszkTypeComboBox().setSelectedKubun(value);
+			String value;
+			try {
+				value = SyllabusUnprpUtil
+						.getProperty(KubunSyllabus.SYLUNPRP_KIKANRENKEI_CRNENSYOZK
+								.getValue());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read setting "
+						+ KubunSyllabus.SYLUNPRP_KIKANRENKEI_CRNENSYOZK.getValue()
+						+ " for the initial crclmszkType", e);
+			}
+			try {
+				getCrclmszkTypeComboBox().setSelectedKubun(value);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot select value " + value
+						+ " of setting "
+						+ KubunSyllabus.SYLUNPRP_KIKANRENKEI_CRNENSYOZK.getValue()
+						+ " as the initial crclmszkType", e);
+			}
 		}
 	}
 
@@ -100,8 +117,15 @@
 	@Override
 	public <T> T mappingToRequest(T req) throws IllegalArgumentException {
 		// Only the combo box is mapped. The label has no value to copy.
-		return (T) SwingUtil.mappingComponentsToRequest(req,
-				new Component[] { getCrclmszkTypeComboBox() });
+		try {
+			return (T) SwingUtil.mappingComponentsToRequest(req,
+					new Component[] { getCrclmszkTypeComboBox() });
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Cannot map crclmszkType to request "
+							+ (req == null ? "null" : req.getClass().getName())
+							+ ": " + e.getMessage(), e);
+		}
 	}
 
 }
